If the system recreates the activity while the notification list dialog is open, the dialog comes back with no content. It says "No notifications" even though the user was looking at several a moment before. By then they have all been marked read, so the user also loses sight of which ones were new. A recreated list should show the same rows as before, with the same unread marks, and tapping a row should still open that notification's link. Opening the list for the first time should still mark everything read and clear the unread counter.

`NotificationListDialog` keeps everything it displays in two plain fields, `notifications` and `listener`. The first starts as an empty `ArrayList`, and the second has no initial value. `onCreateDialog` builds the rows from `notifications`, flips every entry to read, tells the listener that the count is now an empty string, and then builds the alert. That works for as long as the instance that was handed the data is the one being displayed.

The trouble is recreation. The program shows the dialog through the activity's support fragment manager, so the manager restores it along with the activity. It does that through the no-argument constructor, and nobody fills the fields again. `onCreateDialog` takes a `savedInstanceState` but never looks at it. The restored dialog therefore works from the empty default list, and `rows.length == 0` sends it to the "No notifications" message.

Take a list of two notifications, the first unread and the second read. On first opening, `rows` has length 2 and the first row carries the unread mark. After recreation the present lines compute `rows` from an empty list, get length 0, and show "No notifications". With the new lines, the two row texts and two links go into the saved state and are read back in `onCreate`. `rows.length` is 2 again, the first row is still marked, and a tap at position 1 opens the second link. A list that really was empty saves two arrays of length 0 and still ends at the "No notifications" message, as it should.

What to save matters. Putting the `NotificationsInfo` objects in the bundle would require them to be parcelable or serializable, which would still have to be checked and might mean changing another class. It would also give the wrong picture: by the time state is saved every entry has had `setRead(true)` called on it, so rows rebuilt from those objects would lose their unread marks. The finished row strings already hold the marks as they were when the list opened. They and the link strings are all that the dialog needs, and `Bundle` stores string arrays directly.

Fragment arguments would be the other natural home. They would also survive, but the factory would then have to work out the texts before the dialog exists, while the marking as read stayed in the dialog. I prefer to keep the snapshot and the marking next to each other in the dialog, since the order between them is what makes the marks correct: rows first, `setRead` afterwards. The calling side stays untouched that way.

So I move that work from `onCreateDialog` to `onCreate`, which runs earlier and once per instance. With no saved state it takes the snapshot of rows and links, marks the notifications read and clears the counter. With saved state it only reads the two arrays back. A restored instance has no listener, so it could not report anything anyway, and the counter was already cleared when the list first opened. Another benefit is that if the same instance ever has to build its dialog a second time, it uses the rows it already has and does not recompute them from entries that are now read.

The tap handler has to change as well. At present it looks up `notifications.get(which).getLinkUrl()`, which would throw an index error on a restored instance once rows were displayed there, because its list is empty. Reading `links[which]` fixes that, and both arrays come from the same list in the same order, so positions match. The link is now taken when the list opens and not at the moment of the tap, which also means that a later change to the shared list cannot shift a tap onto another entry. I treat the link as a string, which is presumably what `openLink` accepts.

The saved data is a few short texts per notification, so the state should stay modest. A very long list would enlarge it, but probably not to a worrying degree for a drawer. The class comment describes how the dialog behaves, so it should also say that an open list survives recreation.

A test should open the dialog with one unread and one read notification, recreate the activity, and check that both rows return with only the first one marked and that tapping each passes its own link. It should also check that the listener receives the empty count exactly once across the whole sequence, and that an empty list still shows its message before and after recreation.

@@ -18,7 +18,8 @@
 /**
  * Builds the notification list dialog of the drawer: one row per notification (its title and text),
  * unread ones marked; a tap opens the notification's link; opening the list marks them read and
- * clears the unread counter.
+ * clears the unread counter. A list that is open while the activity is recreated comes back with the
+ * same rows, unread marks and links.
  */
 public final class MessageDialogFactory {
 
@@ -32,6 +33,14 @@
         return dialog;
     }
 
+    static String[] links(List<NotificationsInfo> notifications) {
+        String[] links = new String[notifications.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = notifications.get(i).getLinkUrl();
+        }
+        return links;
+    }
+
     static String[] rows(List<NotificationsInfo> notifications) {
         String[] rows = new String[notifications.size()];
         for (int i = 0; i < rows.length; i++) {
@@ -42,19 +51,36 @@
     }
 
     public static class NotificationListDialog extends DialogFragment {
+        private static final String STATE_ROWS = "rows";
+        private static final String STATE_LINKS = "links";
+
         private List<NotificationsInfo> notifications = new ArrayList<>();
         private MessageListener listener;
+        private String[] rows;
+        private String[] links;
 
-        @NonNull
         @Override
-        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            String[] rows = rows(notifications);
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                rows = savedInstanceState.getStringArray(STATE_ROWS);
+                links = savedInstanceState.getStringArray(STATE_LINKS);
+                return;
+            }
+            // the rows keep the unread marks, so they are built before everything is marked read
+            rows = rows(notifications);
+            links = links(notifications);
             for (NotificationsInfo info : notifications) {
                 info.setRead(true);
             }
             if (listener != null) {
                 listener.setNotificationCount("");
             }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle("Notifications");
             if (rows.length == 0) {
                 builder.setMessage("No notifications");
@@ -62,7 +88,7 @@
                 builder.setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MessageDialog.openLink(requireActivity(), notifications.get(which).getLinkUrl());
+                        MessageDialog.openLink(requireActivity(), links[which]);
                     }
                 });
             }
@@ -73,5 +99,12 @@
                 }
             }).create();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_ROWS, rows);
+            outState.putStringArray(STATE_LINKS, links);
+        }
     }
 }
